The order tracking screen shows the courier's waybill number, but only as text to look at. Someone who wants to check the parcel with the courier or send the number to another person has to retype a long string by hand, which is slow and easy to get wrong. Tapping the waybill number should copy it to the clipboard and tell the user that it was copied, without a second message on Android 13 and later, where the system confirms copies itself. If the order has no number yet, the tap should say so and leave the clipboard untouched.

When the order detail arrives, the view puts the result of getShip_no() into tv_waybill_number and does nothing more with it for the user. The only listener that initEvent registers is the one on the title bar's back button, and widgetOnClick knows a single id, titlebar_item_left_back, for which it calls finish(). A tap on the number is therefore not handled by this view at all. On a tracking screen the waybill number is the value a person is most likely to need somewhere else, so that is a real gap.

The smallest fitting answer is to register the view as the click listener on tv_waybill_number, exactly as it already does for the back button, and to add a second branch in widgetOnClick. I take it that the base class forwards clicks to widgetOnClick for any view, as it must for the back button. The branch calls a small private method that does the copying, so the dispatch stays short and the existing branch still only finishes the screen.

Making the text selectable would be the other obvious route. It relies on a long press, selection handles and a system menu, and it gives this screen no say over what happens when there is no number. A single tap with a clear response suits one short value better, and it needs nothing from the layout file.

What to copy deserves some care. Reading the text back from tv_waybill_number is tempting, but the layout may well give that widget a placeholder, and then a tap before the reply would put the placeholder on the clipboard. I prefer to keep the number in its own field, waybillNumber, filled from getShip_no() at the moment the text is set. The same variable then feeds setText, so what is shown and what is copied come from one value. The assignment sits inside the dataBean1 != null branch, so a null order detail never overwrites it.

Take an order whose getShip_no() returns "SF1234567890". Under the present lines the text shows SF1234567890, a tap on it reaches no code here, and the clipboard keeps whatever it held. Under the new lines the same text is shown, waybillNumber holds "SF1234567890", and a tap places exactly that string on the clipboard as plain text. On an Android 12 device, API level 31, the toast 快递单号已复制 follows. On API level 33 the toast is skipped because the system shows its own confirmation, and two messages for one tap would be noise.

Now take an order that has not shipped, where getShip_no() returns null or an empty string, or a tap that lands before any reply. The present lines again do nothing. With the change the field is empty, so the tap shows 暂无快递单号 and returns before touching the clipboard. Staying silent there would make the tap look broken, and copying an empty string would destroy something the user had copied earlier, so a short hint is the better result. Both toasts pass 4 as the second argument; how that value looks for a confirmation still has to be checked on a device.

Little else has to move. The copy needs imports for ClipData, ClipboardManager, Context and Build, all from the platform, and writing to the clipboard requires no permission. The courier name and the check on getLogiModel() that follows keep working as they do, because the number is shown from the same value as before. LogisticsInfoActivity only constructs the view with itself and passes it to setContentView, so neither the constructor nor that caller is affected.

A test should pin down that after an order detail with a number, a click on tv_waybill_number leaves precisely that number as the primary clip. It should also check that a click before any reply, and one after a detail with an empty number, leave an existing clip alone and produce the hint. A pair of runs at API levels 32 and 33 would fix the boundary for the confirmation toast, and a click on the back button should still finish the screen.

@@ -9,6 +9,10 @@
 package com.dorrarex.life.main.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
     //订单表id
     private int order_id=0;
 
+    /**
+     * Waybill number of the loaded order, kept apart from the text view so that a tap never copies
+     * placeholder text. Null until an order detail has arrived.
+     */
+    private String waybillNumber;
+
     public LogisticsView(Activity activity) {
         super(activity);
         order_id = activity.getIntent().getIntExtra("order_id", -1);
@@ -93,6 +103,8 @@
     @Override
     public void initEvent() {
         mTitleBar.addLeftBackImageButton().setOnClickListener(this);
+        // 点击快递单号复制
+        tv_waybill_number.setOnClickListener(this);
 
     }
 
@@ -109,8 +121,28 @@
         int id = v.getId();
         if (id == R.id.titlebar_item_left_back){
             finish();
-        }
-
+        } else if (id == R.id.tv_waybill_number) {
+            copyWaybillNumber();
+        }
+
+    }
+
+    /**
+     * Puts the waybill number of the loaded order on the clipboard. While there is no number the
+     * clipboard is left alone and a short hint is shown instead.
+     */
+    private void copyWaybillNumber() {
+        if (StringUtils.isEmpty(waybillNumber)) {
+            showToast("暂无快递单号", 4);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", waybillNumber));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("快递单号已复制", 4);
+        }
     }
 
     @Override
@@ -180,7 +212,8 @@
                 GoodsOrderBean.DataBean dataBean1 = (GoodsOrderBean.DataBean) msg.obj;
                 if (dataBean1 != null) {
                     tv_deliver_company.setText(dataBean1.getLogi_name());
-                    tv_waybill_number.setText(dataBean1.getShip_no());
+                    waybillNumber = dataBean1.getShip_no();
+                    tv_waybill_number.setText(waybillNumber);
                     // With a logistics model, the waybill number and the model's code go to
                     // getQuery, whose reply is 1034. Without one there is nothing to query, so the
                     // status reads 未发货.
